Slots on the current page do not react to selection changes. The selection-changed callback does nothing, and a page refresh that keeps the same item only resets the slot. So a newly selected item stays hidden and a deselected one stays shown. Visibility should follow the current selection.

The list shows a slot only when its item is selected or `showAll` is set. That rule is applied in only two cases: when an item is bound through `onItemUpdated`, or when `onClear` or `updateSlots` bind a new item. `onSelectionChanged` is an empty override, so the model's notice that the selection moved is dropped. In `updateSlots`, when `model.getItem(id + offset)` returns the same instance the slot already holds, the code calls `slot.reset()` and skips `setVisible` entirely. A selection change on an item that stays bound is therefore reflected only when `onItemUpdated` or `onClear` rebinds it.

For example, with `showAll` false, offset 12 and 6 slots, item 14 sits unselected in slot 2 and is hidden. The user selects it and the model reports `onSelectionChanged`. Today nothing happens, and a later `updateSlots` finds the same instance, resets it, and leaves it hidden. With the fix, `onSelectionChanged` walks all slots and sets slot 2 visible. The reset branch in `updateSlots` also makes it visible. The reverse case behaves the same way: a deselected item gets hidden again.

I keep the cheap `reset()` path, because the comment there exists to avoid a full rebind. I only add the visibility refresh next to it, since visibility is cheap to set. I could make `onSelectionChanged` call `updateSlots`, but that would rebind or reset every slot and also run `clearRecent` and `applyRecentKey` on the model. That is far more than a visibility change needs, and it could disturb the model's recent-key state. So the callback only reads each slot's current item and recomputes visibility.

A slot may hold no item yet, for example before the first `updateSlots`, when slots start hidden unless `showAll` is set. Both new checks therefore treat a null item as unselected and fall back to `showAll`. The reset branch gets the same null-safe form, because it previously tolerated a null item and must keep doing so. The bind branch is left as it is. Tests should cover these cases: select an item on the current page, then deselect it, and check the slot's actor visibility after `onSelectionChanged`. Run `updateSlots` with an unchanged instance whose selection flipped. Check that `showAll` keeps every slot visible either way.

@@ -150,7 +150,12 @@
 
     @Override
     public void onSelectionChanged() {
-
+        // A selection change can show or hide slots whose items stay bound, so refresh the
+        // visibility of the whole page.
+        for (SlotItem<T> slot : slots) {
+            T item = slot.getItem();
+            slot.getActor().setVisible(showAll || (item != null && item.isSelected()));
+        }
     }
 
     @Override
@@ -185,9 +190,11 @@
             // Slot i shows the item with id offset plus i.
             T item = model.getItem(id + offset);
             //If the item to be bound is the same as the current one
-            //just call reset, which is much cheaper
+            //just call reset, which is much cheaper, and refresh the visibility
+            //since the kept item's selection may have changed since it was bound
             if (item == slot.getItem()) {
                 slot.reset();
+                slot.getActor().setVisible(showAll || (item != null && item.isSelected()));
             } else {
                 slot.bind(item);
                 slot.getActor().setVisible(item.isSelected() || showAll);
